When the file chooser or the client certificate picker cannot be opened because launching it throws, the page's request never gets an answer and the exception escapes into the app. A device with no app able to pick files is one such case. A failed launch should count as the user choosing nothing: the file prompt is dismissed, no certificate is sent, and a warning is logged.

Both places hand control to a picker outside this delegate and trust that the launch succeeds. In the file prompt, `handleFileChooser(callback, params)` is called directly inside an `if` condition, so only a returned `false` leads to the dismissal in that branch. In the certificate request, `showCertificateChooser` runs bare inside `runOnUiThread`, after a pending `GeckoResult` has been created. If either call throws, the line that would have answered the engine is never reached. The exception leaves the file handler before `return result`, or surfaces on the UI thread for the certificate, where it probably takes the app down.

The file side already has the right answer for a chooser that did not take the callback: dismiss the prompt. I treat a throw as that same case by turning it into `false`, so there is still one dismissal branch and not a second one inside a catch. The certificate side has no boolean to reuse, so there the catch completes the result itself with `prompt.confirm(null as String?)`, the answer the handler already gives just above when it cannot show the picker. I put the guard around the call in the posted block because the pending result and the prompt are both at hand there. Catching around `runOnUiThread` itself would miss a throw whenever the block is queued for later.

Take a single-file request on a device where launching the chooser throws an `ActivityNotFoundException`. Under the present lines the condition never yields a value, the exception propagates and no result is returned. Under the new lines `handled` is `false`, `completion.completed` is still `false`, and the returned result holds the dismissal. For a certificate request whose picker throws a `SecurityException`, the pending result stays incomplete today; afterwards it is completed with a null alias.

One ordering needs care. A chooser could invoke the callback and throw afterwards, in which case the prompt may already have its response. `completion` keeps a second response away from the result, but `prompt.dismiss()` would still be evaluated as an argument, and I expect the prompt to object to being answered twice. Checking `completion.completed` before entering the branch avoids that. When a chooser returns `true`, nothing changes, and a plain `false` with no earlier answer dismisses as before. On the certificate side I assume the alias arrives through a later callback and not during the launch, so the catch should not collide with a result that is already complete; that still has to be checked against the picker call.

Tests should use a chooser stub that throws and assert that the handler returns a dismissed result and does not propagate. A second stub should call the callback with null and then throw, pinning down that the first answer stands. Existing `true` and `false` stubs should behave as they do now. For certificates, a launch that throws should complete the result with no alias chosen.

@@ -119,10 +119,18 @@
             prompt.type == FilePrompt.Type.MULTIPLE,
             prompt.capture != FilePrompt.Capture.NONE
         )
-        // False means no chooser took the callback, so the prompt is dismissed now. If the
-        // callback still fires later, finishFilePrompt ignores it because completion is already
-        // set.
-        if (!fileChooserCallback.handleFileChooser(callback, params)) {
+        // Opening the chooser can throw, for example when no app on the device can pick files.
+        // That counts as not handled, so the engine still gets an answer.
+        val handled = try {
+            fileChooserCallback.handleFileChooser(callback, params)
+        } catch (e: Exception) {
+            Logger.warn("GeckoViewEngine", "onFilePrompt chooser failed: ${e.message}")
+            false
+        }
+        // Not handled means no chooser took the callback, so the prompt is dismissed now, unless
+        // the callback answered it before the chooser failed. If the callback still fires later,
+        // finishFilePrompt ignores it because completion is already set.
+        if (!handled && !completion.completed) {
             finishFilePrompt(completion, result, prompt.dismiss())
         }
         return result
@@ -175,7 +183,16 @@
             return GeckoResult.fromValue(prompt.confirm(null as String?))
         }
         val result = GeckoResult<PromptResponse>()
-        activity.runOnUiThread { showCertificateChooser(activity, prompt, result) }
+        activity.runOnUiThread {
+            try {
+                showCertificateChooser(activity, prompt, result)
+            } catch (e: Exception) {
+                // The system picker could not be opened, so no alias will ever come back. The
+                // request is answered with a null alias, as when there is no Activity.
+                Logger.warn("GeckoViewEngine", "onRequestCertificate picker failed: ${e.message}")
+                result.complete(prompt.confirm(null as String?))
+            }
+        }
         return result
     }
 
